Praising a topic in the theme list feels slow and can go wrong. Nothing changes on screen until the server answers, and the counter stays tappable the whole time. A quick double tap sends the praise request twice. If a topic-change event arrives while the request is still running, it can overwrite the row's praise state. The praise should show at once, with the icon turning blue and the count going up by one. Further taps on that topic should be ignored until the server answers. A refusal or a failed request should restore the previous state and keep the existing toasts.

Right now a tap on the praise counter first passes the login check. It then reads the TopicVo from the view's tag and calls doPraise, but only when praiseState is 0. doPraise calls API.addTopicPraise. The row changes only after a successful answer whose module is also true: praiseState becomes 1, casualTalk.praiseNum is incremented, and notifyDataSetChanged runs. Until that answer arrives, the row still looks unpraised and the counter keeps its click listener. Nothing records that a request is already running.

That causes two concrete problems. First, a second tap before the response passes the same praiseState == 0 check, because the state has not changed yet, so a second addTopicPraise goes out. Take a topic with praiseNum 7 and state 0. If both requests come back successful, the row ends at 9. If the server rejects the second one, the user gets an error toast right after the success toast. Second, the user sees no feedback for the length of a network round trip, which on mobile can be long enough to invite exactly that second tap.

There is also a subtler interaction with the EventTopicChanged subscriber. It copies praiseNum and praiseState, among other fields, from the event's topic into every row with a matching id. Suppose such an event arrives while a praise request for that topic is still running, carrying the server's state from before the praise. With the current code the later success still increments, so the count comes out right. Once the row is updated optimistically, though, that overwrite would wipe the optimistic state, and the success path would have nothing left to restore.

I want the praise to become optimistic and single-flight. When a praise starts, doPraise sets praiseState to 1, increments praiseNum and redraws immediately. The topic is marked as pending just before that, until the response arrives. On a confirmed success the state already matches, so only a redraw and the existing praise_success toast are needed. On a refusal, meaning isSuccess is false or the module is false, or on a transport error, the row goes back to state 0 and the count drops by one. The existing error toasts stay exactly as they are: toastIfResumed with the response's message, the network-unavailable toast when offline, and the HError message otherwise.

For the pending bookkeeping I keep a set of keys in the activity. I key by the topic's casualTalk id rather than by the TopicVo object. A pull refresh replaces the row objects, and an identity-based set would then let the fresh row send a second request while the first is still in flight. I turn the id into a string with String.valueOf. That works whatever numeric type id has, and I don't need to assume it, since the file only ever compares it with ==. A HashSet of strings is enough, because all callbacks arrive on the main thread like the other listener code in this class.

The guard lives in two places. In onPraiseClick, a tap on a pending topic returns immediately, before the praiseState check, so it neither sends a request nor shows the praise_already toast. That toast would be misleading while the server has not confirmed anything. In getView, the praise counter is disabled while its topic is pending and enabled again otherwise. A disabled view does not fire its click listener, so repeated taps do nothing and the counter gives a visual cue. Because the counter is still clickable, it keeps consuming the touch, so a tap on it does not fall through to the row's root listener and open the comments. Setting enabled on every bind also matters for recycled rows, which must not keep a disabled counter from a previous position.

The pending key is removed first in both callbacks, before anything else happens, so the set never leaks an entry. The removal happens even when the activity is finishing. The existing isFinishing check still gates the success toast and the refusal toast as before. I apply the rollback outside that check, because it only touches the captured object and the adapter, and a redraw on a finishing activity is harmless. That keeps the data honest if the object is still referenced elsewhere.

I put the rollback into a small helper next to the icon helpers. It sets praiseState to 0, decrements praiseNum and redraws. It only ever undoes the increment that doPraise made itself, because doPraise is only reached when praiseState is 0. Restoring 0 is therefore restoring the exact previous value, not a guess.

In the EventTopicChanged subscriber, rows whose topic is pending keep their praise count and praise state, while comment count, concern count, concern state and views are still copied. Once the request finishes, the optimistic value is either confirmed or rolled back, and later events overwrite the praise fields normally again. The loop still has no break and still redraws per match, so several rows with the same id all get updated.

I considered disabling the counter alone without an optimistic update, and rejected it. It removes the duplicate request but leaves the dead round trip the user currently sees. I also considered reloading the page after a praise, and rejected that too. It would reset scroll position and paging for a one-field change, and the existing code already prefers local updates.

Three comments become false and need mending. The setPraiseIcon javadoc says doPraise sets 1 after a successful praise. It now sets it before the request and restores 0 on failure. The doPraise header comment and the inline comment in the success branch describe updating after success. The comment in the EventTopicChanged subscriber also has to mention the pending exception.

For edge cases, isPraisePending has to cope with a row whose casualTalk is null, because getView already treats that case as possible. It simply reports not pending there. doPraise itself dereferences casualTalk.id just as it does today, so nothing changes for that path. Deleting a pending topic through the operation dialog or the delete event just removes the row. The callback later removes the key and updates a detached object, which does no harm.

Back to the example of praiseNum 7 and state 0. With the new lines, the first tap shows 8 with the blue icon and a disabled counter, and any second tap is ignored. A successful answer leaves 8, re-enables the counter and shows praise_success. A module of false returns the row to 7 with the gray icon and shows the server message. A test should check that exactly one addTopicPraise call is made for a double tap and that the count ends at 8 on success and 7 on failure. It should also check that an EventTopicChanged arriving mid-request does not touch praiseState or praiseNum but does update commentNum.

@@ -52,7 +52,9 @@
 import com.aldelin.volunteer.hexi.widget.TextViewFixTouchConsume;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -79,6 +81,12 @@
      */
     private SpannableStringBuilder mSpanBuilder;
     private ForegroundColorSpan mColorSpan;
+    /**
+     * Keys of topics whose praise request has been sent but not answered yet. While a key is here
+     * the row already shows the praised state, its praise counter is disabled and further taps are
+     * ignored. Keyed by topic id so a refreshed row of the same topic is covered as well.
+     */
+    private final Set<String> mPendingPraises = new HashSet<String>();
 
     public static void start(Activity activity, long theme_id, String theme_name) {
         activity.startActivity(getIntent(activity, theme_id, theme_name));
@@ -285,9 +293,31 @@
         }
     }
 
+    private String getPraiseKey(TopicVo topicVo) {
+        return String.valueOf(topicVo.casualTalk.id);
+    }
+
+    /**
+     * True while a praise request for the row's topic is still waiting for its answer. A row
+     * without casualTalk is never pending.
+     */
+    private boolean isPraisePending(TopicVo topicVo) {
+        return topicVo != null && topicVo.casualTalk != null && mPendingPraises.contains(getPraiseKey(topicVo));
+    }
+
+    /**
+     * Undoes the optimistic praise that doPraise applied: the state goes back to 0 and the count
+     * drops by the one that was added.
+     */
+    private void revertPraise(TopicVo topicVo) {
+        topicVo.praiseState = 0;
+        --topicVo.casualTalk.praiseNum;
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Only praiseState 0 shows the gray icon. Any other value shows the blue one, for example the
-     * 1 that doPraise sets after a successful praise.
+     * 1 that doPraise sets as soon as a praise is sent; a refused or failed praise restores 0.
      */
     protected void setPraiseIcon(TextView textView, int praiseState) {
         Drawable img;
@@ -335,14 +365,18 @@
             if (topicVoList != null) {
                 // There is no break here, so every row with a matching id is updated. The praise,
                 // comment and concern counts, both states and the view count are copied from the
-                // event's topic, and a redraw is requested per match.
+                // event's topic, and a redraw is requested per match. While a praise request for
+                // the topic is pending, the praise count and state keep their optimistic values
+                // until that request is answered.
                 for (TopicVo vo : topicVoList) {
                     if (vo.casualTalk.id == event.topicVo.casualTalk.id) {
-                        vo.casualTalk.praiseNum = event.topicVo.casualTalk.praiseNum;
+                        if (!isPraisePending(vo)) {
+                            vo.casualTalk.praiseNum = event.topicVo.casualTalk.praiseNum;
+                            vo.praiseState = event.topicVo.praiseState;
+                        }
                         vo.casualTalk.commentNum = event.topicVo.casualTalk.commentNum;
                         vo.casualTalk.concernNum = event.topicVo.casualTalk.concernNum;
                         vo.concernState = event.topicVo.concernState;
-                        vo.praiseState = event.topicVo.praiseState;
                         vo.casualTalk.views = event.topicVo.casualTalk.views;
 
                         adapter.notifyDataSetChanged();
@@ -423,6 +457,8 @@
 
             viewHolder.praiseNum.setTag(topicVo);
             viewHolder.praiseNum.setOnClickListener(onPraiseClick);
+            // Set on every bind so a recycled row never keeps another topic's disabled counter.
+            viewHolder.praiseNum.setEnabled(!isPraisePending(topicVo));
 
             // Both branches set an image, so a recycled row never keeps the previous poster's
             // head.
@@ -490,9 +526,13 @@
             @Override
             public void onClick(View v) {
                 // The login check comes first, and only a praiseState of 0 sends a request. Any
-                // other state just shows the already-praised toast.
+                // other state just shows the already-praised toast. A tap on a topic whose praise
+                // request is still pending is ignored without a toast.
                 if (user.checkLogin(TopicThemeListActivity.this)) {
                     TopicVo topicVo = (TopicVo) v.getTag();
+                    if (isPraisePending(topicVo)) {
+                        return;
+                    }
                     if (topicVo.praiseState == 0) {
                         doPraise(topicVo);
                     } else {
@@ -556,23 +596,37 @@
         };
 
         /**
-         * 提交点赞，成功后更新点赞状态和数量
+         * 提交点赞，先更新点赞状态和数量，失败时回退
          */
         private void doPraise(final TopicVo topicVo) {
+            final String praiseKey = getPraiseKey(topicVo);
+            mPendingPraises.add(praiseKey);
+
+            // The state and count are updated locally before the request rather than reloaded,
+            // so setPraiseIcon shows the blue icon at once and the disabled counter blocks
+            // repeated taps until the answer arrives.
+            topicVo.praiseState = 1;
+            ++topicVo.casualTalk.praiseNum;
+            adapter.notifyDataSetChanged();
+
             API.addTopicPraise(TopicThemeListActivity.this, topicVo.casualTalk.id, user.getId(), new SimpleResponseListener<BooleanResponse>() {
                 @Override
                 public void onSuccess(BooleanResponse response) {
-                    // Results arriving after the activity started finishing are ignored, so no
-                    // list update or toast follows.
+                    mPendingPraises.remove(praiseKey);
+
+                    // Both the response status and its boolean module must be true. For example,
+                    // a successful response whose module is false rolls the praise back and shows
+                    // the server's error message instead.
+                    boolean praised = response.isSuccess() && response.response.getModule();
+                    if (!praised) {
+                        revertPraise(topicVo);
+                    }
+
+                    // Toasts for results arriving after the activity started finishing are
+                    // skipped.
                     if (!isFinishing()) {
-                        // Both the response status and its boolean module must be true. For
-                        // example, a successful response whose module is false shows the server's
-                        // error message instead.
-                        if (response.isSuccess() && response.response.getModule()) {
-                            // The state and count are updated locally rather than reloaded, and
-                            // setPraiseIcon then shows the blue icon on redraw.
-                            topicVo.praiseState = 1;
-                            ++topicVo.casualTalk.praiseNum;
+                        if (praised) {
+                            // Redraw so the praise counter is enabled again.
                             adapter.notifyDataSetChanged();
 
                             ToastUtil.toast(TopicThemeListActivity.this, R.string.praise_success);
@@ -584,6 +638,8 @@
 
                 @Override
                 public void onError(HError herror) {
+                    mPendingPraises.remove(praiseKey);
+                    revertPraise(topicVo);
 
                     // Offline failures get the fixed network-unavailable message. Other failures
                     // show the error text from the HError.
